Decoding into a pooled bitmap on KitKat and later can fail, or waste pool entries, because the size estimate used to pick a pooled bitmap does not match what the decoder actually produces. Non-power-of-two sample sizes, sides that do not divide evenly, and very large images can all lead to a bitmap that is too small being picked. When that happens the whole decode request fails. A header that cannot be read also takes a bitmap out of the pool and loses it. Decoding should reuse pooled bitmaps only when they really fit, and it should never fail just because reuse did not work.

On KitKat and newer, createBitmap first reads only the image header with inJustDecodeBounds. It then derives an inSampleSize from the requested bounds, asks getBitmapFromReusableSet for a pooled mutable bitmap, and decodes into it through inBitmap. The choice of pooled bitmap depends entirely on getBytesWastedIfReused. That method predicts the decoded byte count as (outWidth / inSampleSize) * (outHeight / inSampleSize) * bytes per pixel and subtracts it from the candidate's allocation. If the prediction is too low, a candidate that is too small looks like a good fit. BitmapFactory refuses to decode into an inBitmap that cannot hold the result and throws an IllegalArgumentException.

The first source of under-estimation is the sample size. The code computes it by integer division, so it can be any positive integer, for example 3. BitmapFactory documents that it rounds the sample size down to the nearest power of two, so on those releases a requested 3 becomes 2. The prediction still divides by 3. Take a 3000x1500 image with 1000x500 bounds. The current lines compute min(3000/1000, 1500/500) = 3 and predict 1000x500 pixels, which is 2,000,000 bytes in ARGB_8888. A pooled 1000x500 bitmap then has a waste of 0 and is chosen. The decoder actually samples by 2 and wants 1500x750, or 4,500,000 bytes, so the decode throws.

I will round the sample size down to a power of two myself with Integer.highestOneBit, after clamping it to at least 1. Then the value stored in opt.inSampleSize is the value the decoder really uses, on releases that round and on releases that do not. Rounding down only makes the decoded bitmap larger, so the existing promise that the result is never smaller than the bounds still holds. The example in the existing comment (2000x1000 against 500x500, giving 2) is unchanged. For the 3000x1500 case, the new code samples by 2 and predicts 1500x750 = 4,500,000 bytes, so the 2,000,000-byte candidate gives a negative waste and is skipped. A different option would be to keep non-power-of-two values and predict the rounding only inside getBytesWastedIfReused. That would leave the estimate depending on which platform rounds, and I prefer one number that means the same thing everywhere.

The second source is the integer division of each side. When a side does not divide evenly, decoders such as the JPEG one round the partial last sample up. A 1001x501 image sampled by 2 comes out at 501x251, which is 503,004 bytes. The current formula predicts 500x250, or 500,000 bytes, so a pooled bitmap allocated at exactly 500,000 bytes looks like a perfect fit and then cannot be used. I will compute each side as a ceiling division in a small static helper next to getBytesPerPixel. Over-estimating by one row or column only makes a candidate look slightly worse, which is harmless. Under-estimating is what breaks decodes. The existing example comment (1000x500 by 2 giving 500x250 and 500,000 bytes) stays correct, because those sides divide evenly, and I extend the comment with the uneven case.

The third source is overflow. targetWidth * targetHeight * 4 is done in int, so an image of roughly 24000x24000 or more wraps around. The result can be a small or negative byte count, which makes a candidate appear to waste an arbitrary amount. I will do the multiplication in long, subtract from getAllocationByteCount, return -1 when the result is negative, and otherwise clamp it to Integer.MAX_VALUE. The only caller tests waste >= 0 and compares it against minwaste and MAX_WASTED_BYTES_FOR_REUSE, so a normalised -1 and a clamped positive value keep the same meaning as before.

Even with a correct estimate, a decoder may still refuse a pooled bitmap for reasons the estimate cannot see. Today that exception escapes createBitmap, so the whole request fails. By then getBitmapFromReusableSet has already removed the candidate from reusableBitmaps, so the pooled bitmap is dropped as well. I will wrap the decode into inBitmap in a try block. On IllegalArgumentException I log a warning with the existing TAG, return the candidate to the pool, clear opt.inBitmap and decode again into a fresh allocation. A successful reuse returns the very instance passed as inBitmap, so nothing else changes on the happy path. When no candidate exists, the decode runs exactly as before.

A related loss happens when the decode into a pooled bitmap returns null because the data is corrupt past the header. The candidate is gone from the pool, and nobody holds the null result. After a decode that used a candidate and returned null, I will put the candidate back into the pool. I will not retry in that case, because a fresh allocation would fail on the same data.

To return bitmaps to the pool from the background thread, I need the same synchronized add that recycleBitmap does today on the main thread. I will move that block into a private helper on the outer class and call it from both places, together with the comment about soft references. Factory is an inner class, so recycleBitmap can call the helper directly, and its behaviour stays exactly the same: a SoftReference is added under the reusableBitmaps lock. The javadoc of getBitmapFromReusableSet says the lock is needed because recycleBitmap adds entries from the main thread. That is no longer the whole story, so I will mend it to mention the background decode path too.

The last gap is a header that cannot be read. BitmapFactory then leaves outWidth and outHeight at -1. The current lines carry on with bounds of 500x500: -1 / 500 is 0, so inSampleSize becomes max(1, 0) = 1. getBytesWastedIfReused then predicts (-1) * (-1) * 4 = 4 bytes, so almost any small pooled bitmap qualifies and is removed from the pool. The full decode then returns null, and that bitmap is lost. I will return null straight after the bounds pass when either dimension is not positive, before the pool is touched. createBitmap could already return null for undecodable data, and the asynchronous wrapper probably already logs that and completes with null, so callers see no new outcome.

The pre-KitKat branch of createBitmap is untouched. The fallback branch of getBytesWastedIfReused, which requires an exact size match with a sample size of 1, is also untouched; it is never reached, because the method is only called from the KitKat path. The new ceiling helper is only ever called with an inSampleSize of at least 1, because both the bounded and unbounded paths set it that way, so it never divides by zero.

Some results become visible to callers. Images whose bounds produced a non-power-of-two sample may now decode larger on releases that did honour the exact value, though never smaller than the bounds. Requests that used to fail with an exception from inBitmap reuse now succeed with a freshly allocated bitmap. Undecodable headers return null without draining the pool.

Tests should cover several cases. A 3000x1500 image with 1000x500 bounds should decode with a sample of 2 and not be placed into a pooled 1000x500 bitmap. An odd-sized image sampled by 2 should not pick a pooled bitmap sized exactly for the floored dimensions. Garbage bytes should give null and leave the size of getReusableBitmapsForTest() unchanged. A decode that falls back after a refused reuse should still leave the candidate in the pool. A check that a successful reuse returns the same instance that was pooled would also pin down the happy path.

@@ -148,12 +148,7 @@
                     /*
                      * Save bitmap reference until it is reused in the future decoding method.
                      */
-                    synchronized (reusableBitmaps) {
-                        // A soft reference lets the garbage collector reclaim pooled bitmaps under
-                        // memory pressure; getBitmapFromReusableSet removes references that have
-                        // been cleared.
-                        reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
-                    }
+                    addReusableBitmap(bitmap);
                 }
             }
         }
@@ -220,6 +215,12 @@
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opt);
             opt.inJustDecodeBounds = false;
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                // The header could not be read, so the data will not decode either. Fail before
+                // taking a bitmap out of the pool, which would otherwise be lost with the failed
+                // decode.
+                return null;
+            }
             boolean downSample = boundsSize != null;
             if (downSample) {
                 int inSampleSize = Integer.MAX_VALUE;
@@ -240,8 +241,12 @@
                 // This cannot trip once the argument check passes, because at least one side is
                 // positive.
                 Preconditions.checkState(inSampleSize != Integer.MAX_VALUE);
-                // Images smaller than the bounds give 0, which BitmapFactory treats as 1.
-                opt.inSampleSize = Math.max(1, inSampleSize);
+                // Images smaller than the bounds give 0, which is raised to 1. The decoder may
+                // round any other value down to a power of two, so do the same here: the sample
+                // size used to pick a pooled bitmap then matches the one the decoder really uses.
+                // Rounding down only makes the decoded bitmap larger, so it still covers the
+                // bounds.
+                opt.inSampleSize = Integer.highestOneBit(Math.max(1, inSampleSize));
             } else {
                 opt.inSampleSize = 1;
             }
@@ -251,18 +256,48 @@
             Bitmap reusableBitmap = getBitmapFromReusableSet(opt);
             if (reusableBitmap != null) {
                 opt.inBitmap = reusableBitmap;
-            }
-
-            out = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                try {
+                    out = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                } catch (IllegalArgumentException e) {
+                    // The decoder refuses a pooled bitmap it cannot decode into. The size estimate
+                    // is conservative, but rather than failing the whole request, give the pooled
+                    // bitmap back and decode into a fresh allocation.
+                    Log.w(TAG, "Could not decode into a reused bitmap, allocating a new one", e);
+                    addReusableBitmap(reusableBitmap);
+                    reusableBitmap = null;
+                    opt.inBitmap = null;
+                    out = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                }
+                if (out == null && reusableBitmap != null) {
+                    // The data itself is broken; keep the pooled bitmap available instead of
+                    // dropping it together with the failed decode.
+                    addReusableBitmap(reusableBitmap);
+                }
+            } else {
+                out = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            }
         }
 
         return out;
+    }
+
+    /**
+     * Puts a bitmap into the pool of reusable bitmaps. Called from the main thread when a factory
+     * frees a bitmap, and from background threads when a decode gives a pooled bitmap back.
+     */
+    private void addReusableBitmap(Bitmap bitmap) {
+        synchronized (reusableBitmaps) {
+            // A soft reference lets the garbage collector reclaim pooled bitmaps under memory
+            // pressure; getBitmapFromReusableSet removes references that have been cleared.
+            reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+        }
     }
 
     /**
      * Picks the mutable candidate with the least waste below MAX_WASTED_BYTES_FOR_REUSE. It drops
      * cleared or immutable references while scanning, and removes the chosen one so two decodes
-     * never share it. The lock is needed because recycleBitmap adds entries from the main thread.
+     * never share it. The lock is needed because recycleBitmap adds entries from the main thread,
+     * and createBitmap gives back unused candidates from background threads.
      */
     private Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
         SharedExtraPreconditions.checkBackgroundThread();
@@ -309,13 +344,22 @@
     private static int getBytesWastedIfReused(Bitmap candidate, BitmapFactory.Options targetOptions) {
         int waste;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int targetWidth = targetOptions.outWidth / targetOptions.inSampleSize;
-            int targetHeight = targetOptions.outHeight / targetOptions.inSampleSize;
+            int targetWidth = getSampledSize(targetOptions.outWidth, targetOptions.inSampleSize);
+            int targetHeight = getSampledSize(targetOptions.outHeight, targetOptions.inSampleSize);
             // For example, 1000x500 sampled by 2 gives 500x250; in ARGB_8888 that is 500,000
             // bytes. A 600,000-byte allocation then wastes 100,000 bytes, and a negative result
-            // means the candidate is too small.
-            int targetByteCount = targetWidth * targetHeight * getBytesPerPixel(candidate.getConfig());
-            waste = candidate.getAllocationByteCount() - targetByteCount;
+            // means the candidate is too small. A side that does not divide evenly is rounded
+            // up, so 1001x501 sampled by 2 gives 501x251.
+            // The product is computed in long so that very large images cannot overflow into a
+            // small or negative byte count.
+            long targetByteCount = (long) targetWidth * targetHeight
+                    * getBytesPerPixel(candidate.getConfig());
+            long wasteBytes = candidate.getAllocationByteCount() - targetByteCount;
+            if (wasteBytes < 0) {
+                waste = -1;
+            } else {
+                waste = (int) Math.min(wasteBytes, Integer.MAX_VALUE);
+            }
         } else {
             // Reuse here needs an exact size match with no sampling; anything else returns -1,
             // which rejects the candidate.
@@ -324,6 +368,19 @@
         }
 
         return waste;
+    }
+
+    /**
+     * Returns the length of one side of a bitmap decoded with the given sample size. Decoders
+     * round a partial last sample up, so this does too: over-estimating by one row or column only
+     * makes a candidate look smaller, while under-estimating could pick a bitmap the decoder
+     * cannot use.
+     *
+     * @param size length of the side in the encoded image
+     * @param sampleSize sample size used for decoding, at least 1
+     */
+    private static int getSampledSize(int size, int sampleSize) {
+        return (size + sampleSize - 1) / sampleSize;
     }
 
     /**
